The toolbar title is always cut to a fixed 13-character limit when the layout reads it. That suits the short titles of most screens, but a screen with a longer name, or one that wants its full title shown, has no way to change this. Screens should be able to choose their own title limit, or turn shortening off entirely, and then return to the usual limit. The title already on screen should update as soon as the limit changes. Screens that never touch the limit must look exactly as they do today.

Today getTitle returns StringUtil.formatString(title, 13). The title field holds the raw text given to setTitle, and the formatting happens every time the binding reads the title. The 13 is a literal buried in the getter. Every screen that shows a title through this view model gets the same limit, whatever its own title is like. Child screens set their titles through MainFragment's changeDesign helpers; AggregationAnalysisFragment, for example, passes getTitle() and getSubtitle(). None of those helpers has any way to affect the limit.

Because formatting is done at read time rather than in setTitle, the limit can become a field that the getter reads. The stored title never has to change. When a screen changes the limit, the text already showing must update. I handle that by firing notifyPropertyChanged(BR.title) from the new setter. That is the same notification setTitle uses, so the binding calls getTitle again and picks up the new limit with no other changes.

I considered adding the limit as an extra argument to setTitle, or as an overload of it. I decided against both. An extra argument would push the limit into every call site that only wants to change the text. It would also tie two separate concerns together: a screen may set its title several times, for example when the date changes, but set the limit only once. A separate property with its own setter keeps setTitle and its callers exactly as they are.

I also thought about resetting the limit inside changeDesignNotHome, changeDesignMyhall and changeDesignNotMyhall, since those run as screens change. The order of those calls relative to setTitle and to a screen's own setup probably differs from screen to screen. A reset hidden in a design method could then undo a limit that a screen set just before it. I prefer to keep the state explicit. A public DEFAULT_TITLE_MAX_LENGTH of 13 is the starting value, and a reset method restores it. The setter's comment says plainly that the value persists until it is set again or reset, so a screen that changes it should restore it when it leaves.

On edge cases, a limit of 0 or less means "do not shorten", and getTitle then returns the stored title unchanged. I don't pass 0 through to StringUtil.formatString, because I don't want to rely on how it treats 0 or negative lengths. The bypass returns exactly what was set, including null if setTitle was never called. A TextView bound to a null string shows nothing, so that should be harmless, though it is still worth checking against the toolbar layout. If the setter receives the value already in force, it returns early and fires no notification, so screens can call it on every resume without extra rebinds.

Here are two examples. A screen sets a 20-character title. Today the binding receives StringUtil.formatString(title, 13). After setTitleMaxLength(20) it receives StringUtil.formatString(title, 20). After setTitleMaxLength(0) it receives the 20 characters exactly as set. A screen that never touches the limit still gets StringUtil.formatString(title, 13), because the field starts at DEFAULT_TITLE_MAX_LENGTH. Calling setTitleMaxLength(13) in that state fires no notification.

Nothing else has to change. The bindings keep calling getTitle and getSubTitle, subtitles remain unformatted, and none of the existing methods changes its signature. The comment in getTitle currently names the argument 13. It has to be rewritten to describe the current limit, and to say that a change takes effect on the next read.

A test with a mocked or stubbed StringUtil should pin down several things. A fresh view model formats with 13. Setting 20 leads to formatting with 20 and exactly one title notification. Setting 0 or -1 returns the raw title without calling the formatter. Setting the current value fires no notification. After the reset method runs, the limit is 13 again and the title is notified once.

@@ -43,6 +43,10 @@
 
 public class MainFragmentViewModel extends IViewModel {
     /**
+     * Title limit used until a screen chooses another one, and restored by resetTitleMaxLength.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 13;
+    /**
      * Starts true, so the right menu counts as shown until a screen turns it off.
      */
     private boolean isShowRightMenu = true;
@@ -59,6 +63,11 @@
     private String subTitle;
     private String textStatusLoginOrLogout;
     /**
+     * Character limit passed to StringUtil.formatString when the toolbar title is read; 0 or less
+     * shows the title as it was set.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
      * Set by callBackAddOrRemoveHole and used by onClickRegisterRemove to add or remove the
      * current shop.
      */
@@ -180,8 +189,12 @@
     @Bindable
     public String getTitle() {
         // The field keeps the raw text from setTitle; formatting with StringUtil.formatString and
-        // the argument 13 happens each time the binding reads the title.
-        return StringUtil.formatString(title, 13);
+        // the current title limit happens each time the binding reads the title, so changing the
+        // limit takes effect on the next read.
+        if (titleMaxLength <= 0) {
+            return title;
+        }
+        return StringUtil.formatString(title, titleMaxLength);
     }
 
     @Bindable
@@ -197,6 +210,30 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         notifyPropertyChanged(BR.subTitle);
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the toolbar title are shown; 0 or less turns the shortening
+     * off. The value stays until it is set again or reset, so a screen that changes it should
+     * reset it when it leaves.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Restores the default title limit.
+     */
+    public void resetTitleMaxLength() {
+        setTitleMaxLength(DEFAULT_TITLE_MAX_LENGTH);
     }
 
     @Bindable
